When a new progress value arrives while the reward box dialog is open, the bar and its percentage label jump straight to the new position, so a user can easily miss that playing has earned anything. A rise should be shown as a short, smooth movement from the fill currently on screen to the new one, with the label staying in step with the bar. The percentage text should still change at once. The first display of the dialog, and any value that does not raise the fill, should appear immediately as today. Nothing should keep moving after dismissal.

At the end of updateProgress, the computed percent is written directly to progressBar.progress, and the width of tvProgress is set from the same number. Each call therefore replaces the old fill with the new one in a single frame. The dialog keeps no record of the fill it showed before, so it has nothing to start a movement from. That missing starting point is the real gap, because the target value is already computed correctly just above.

I want the movement to work on the final fill and not on the raw schedulePercent. By the time the bar is written, percent has been raised to at least percentWidth and capped at 100, and this is the number the user sees as a bar length. If I animated the raw value and clamped each frame, low values would spend part of the duration below the floor, where nothing moves. So I leave the clamping alone and remember the last drawn result in a shownPercent field, from which the next rise starts.

The field also settles when to animate. It starts at 0, so the first call finds nothing drawn and sets the bar immediately, which keeps the opening look of the dialog. Later calls animate only if the new percent is greater than shownPercent. A flag passed by each caller of updateProgress would also work, but it would spread the decision over several places, while the drawn value already answers the question. I keep falls immediate, because a bar sliding backwards would look like lost progress, and a lower value more likely means a correction or a new round.

Take a bar that is 462px wide, where the floor is 15, and a move from 40 to 60. Today the fill goes from 40 to 60 at once, and the label width goes from 184px to 277px with it. With the change, a ValueAnimator runs from 40 to 60 over 300 ms. At the midpoint the fill is 50 and the label is 231px wide, and the last frame gives the same 60 and 277px as now. For a move from 5 to 10, both values are lifted to 15, so percent is not greater than shownPercent and the bar is set directly to 15, just as today.

Bar and label have to move together, so both writes go into one small function, drawProgress, which the direct path and the animator both use. There is one trap here. The present code changes layoutParams.width without asking for a layout, and it probably gets away with that because the label text is set earlier in the same call. The animation frames set no text, so without an explicit requestLayout the label could keep its old width while the bar grows. Calling requestLayout in drawProgress covers both paths, and on the direct path it costs at most one more layout request.

Updates can also arrive during a movement. The running animator is cancelled before the new fill is drawn or animated, and because drawProgress records every frame, the next one starts from the fill actually on screen. If the bar has reached 50 on its way to 60 and a 70 comes in, it continues from 50 to 70. Without the cancel, two animators would write to the same views alternately. A rise of a single percent has no whole step in between, so the bar simply takes that step at the end of the 300 ms. I accept this, since one percent is under 5px in the example.

onDismiss already stops pagBoxOpen and cancels the scope, so the animator is cancelled there too, and no frame is drawn into a dismissed dialog. If the box opens during a movement, the remaining frames touch only progressBar and tvProgress, for what is left of the 300 ms. The constructor keeps its parameters, so RewardBoxManager can go on creating the dialog as it does. The comment at the top of the file speaks of one animation being stopped on dismissal, so it needs the plural.

A test should pin down that the first value is drawn without intermediate steps, that a rise ends on exactly the clamped target with the matching label width, and that a fall is applied immediately. It should also send a second rise in the middle of the first and check that the fill never drops back, and dismiss during a movement to check that the fill stays where it was.

@@ -4,10 +4,11 @@
  * box opens. onCreate binds the layout and registers for EventBus progress events, which redraw
  * the bar until the reward is shown as opened. It also fetches the lead game type on an IO
  * coroutine and wires the play button to post an open-game event and close. onDismiss unregisters,
- * stops the animation and cancels the scope.
+ * stops the animations and cancels the scope.
  */
 package com.jalmezo.commonmodule.xdialog.common
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.TextUtils
@@ -64,6 +65,15 @@
      * width.
      */
     private var progressMaxWidth = 1
+    /**
+     * The fill of the bar as last drawn, in percent. It is 0 until the first draw, which is how
+     * updateProgress knows that there is nothing to animate from yet.
+     */
+    private var shownPercent = 0
+    /**
+     * Moves the bar and its label to a higher fill. Null until the first rise.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_multi_reward_box
@@ -96,6 +106,7 @@
     override fun onDismiss() {
         EventBus.getDefault().unregister(this)
         binding?.pagBoxOpen?.stop()
+        progressAnimator?.cancel()
         coroutineScope.cancel()
     }
 
@@ -204,11 +215,33 @@
         // 100 are capped at 100.
         percent = if (percent < percentWidth) percentWidth else percent
         percent = if (percent > 100) 100 else percent
+
+        // A newer value replaces a running movement and continues from the fill on screen.
+        progressAnimator?.cancel()
+        // Only a rise is animated. The first draw and a lower or equal fill are set at once.
+        if (shownPercent > 0 && percent > shownPercent) {
+            progressAnimator = ValueAnimator.ofInt(shownPercent, percent).apply {
+                duration = 300L
+                addUpdateListener { drawProgress(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            drawProgress(percent)
+        }
+    }
+
+    /**
+     * Draws the bar and its label at the given fill, which must already be clamped.
+     */
+    private fun drawProgress(percent: Int) {
+        shownPercent = percent
         binding?.progressBar?.progress = percent
 
         binding?.tvProgress?.apply {
             // The label width follows the fill. For example, 462 * 15 / 100 = 69px.
             layoutParams?.width = (progressMaxWidth * percent * 1f / 100).toInt()
+            // Animation frames do not set the text, so the new width needs its own layout request.
+            requestLayout()
         }
     }
 }
